The PFS delegate decides between a manual-transaction call (realizaTarea) and a normal call (realizaAccion) from a list of process names written into the code. Every new process that needs manual transaction handling means a code change and a redeploy. Until then it silently runs through the other path. Operators should be able to add process names to that list through a JVM system property, `zalritra.pfs.procesosTransaccionManual`. It takes a comma-separated list of exact names, or prefixes ending in `*`. When the property is unset or empty, routing must stay exactly as it is today.

Today `procesa` verifies the session, fills the MDC and gets a fresh `EJBDelegado` from `FactoriaDelegados`. It then asks `esProcesoTransaccionManual(proceso)` which of the two bean methods to call. That predicate checks two `UtilesPfs` helpers first (`isAltaPfs`, `isModificacionPfs`). After that it checks a fixed chain of `proceso.equals(...)` comparisons: "MODIFICACION_MEDIOS_012", "SOLICITAR_AGRUPACIO", "CONSULTAR_ESTAT_AGRUPACIO", "ANULLAR_AGRUPACIONS", "MODI_AGRUPACIONS_NO_ANULLABLE", "ALTA_AUTO_PFS_RG" and "MODIF_AUTO_PFS_RG". Anything else falls through to `return false` and is sent to `realizaAccion`.

The weakness is that the only way to move a process onto the manual-transaction path is to add yet another `equals` line here. Forgetting an entry is not an error anyone sees: the process just runs under `realizaAccion`, with different transaction semantics. So the cost of the gap is a wrong-but-quiet routing until the next release. A deploy-time knob fixes that without touching the established names.

I want a system property holding a comma-separated list of extra process names. I considered two other designs. One is turning the whole fixed chain into a configurable set. That would change behaviour for installations that do nothing: if the configuration were missing, the seven known names would suddenly go to `realizaAccion`. The other is a properties file next to the application. That adds a new stored format and a lookup path this class has never had. A system property is additive, needs no new library, and an empty or missing value leaves the predicate returning exactly what it returns now. So the fixed chain stays untouched and the configured names are only consulted after it, right before the final `return false`.

I also want prefix entries. Process names in this module follow families, as the `UtilesPfs` predicates and the `_RG` pair suggest. An entry ending in `*` therefore matches by `startsWith` on the part before the star. A bare `*` would send every PFS process to `realizaTarea`, which is never what an operator means. An empty prefix is treated as matching nothing rather than everything.

The property name goes into a public constant on the class, `PROPIEDAD_PROCESOS_MANUALES`, with value "zalritra.pfs.procesosTransaccionManual". Operators have to type that string, and a constant keeps the documentation and the lookup in one place. I read the property on every call to `esProcesoTransaccionManual` instead of once in a static initialiser. It is a single `System.getProperty` plus a short split, cheap next to an EJB call. Reading it each time means a property changed at runtime through the container console takes effect on the next request. It also keeps me away from static mutable state, since this class already holds a static `home` field that nothing resets.

Parsing goes in a private helper. It returns an empty list for null or blank values. Otherwise it splits on commas, trims each piece and drops empty pieces, so "A, B,,C " yields A, B and C. A second helper decides whether one entry matches: exact `equals`, or `startsWith` for star entries with a non-empty prefix. Matching stays case-sensitive, the same as the existing `equals` calls. Upper-casing here would make configured names behave differently from the fixed ones.

Null handling deserves a careful look. With a null `proceso`, the fixed chain reaches `proceso.equals("MODIFICACION_MEDIOS_012")` and throws a NullPointerException. The two `UtilesPfs` calls come first and probably do not reject a null, but that still has to be checked. The exception is thrown inside the inner `try` of `procesa`, which catches `Throwable` and records ERADM0258. Because the configured check sits after the fixed chain, a null name never reaches it. That path stays exactly as it is, and the new helpers can rely on a non-null `proceso`. The comment above the checks already says `proceso` must be non-null; I extend it to state the order of the configured check.

Take the property unset and `proceso` = "MODIFICACION_MEDIOS_012". The fixed chain returns true, the request goes to `realizaTarea`, and the helpers are never called. With `proceso` = "BAJA_PFS_RG" and no property, and assuming the `UtilesPfs` predicates do not match it, every check fails and the method returns false, so `realizaAccion` is used. That is today's result.

Now set the property to "CONSULTA_MEDIOS_PFS, BAJA_PFS_*". For "BAJA_PFS_RG" the fixed chain still fails. The parsed list is "CONSULTA_MEDIOS_PFS" and "BAJA_PFS_*". The second entry's prefix "BAJA_PFS_" matches, so the method returns true and the request goes to `realizaTarea`. For "CONSULTA_MEDIOS_PFS" the exact entry matches. For "BAJA_PFS" without the underscore neither entry matches, so it still returns false. With the property set to "*" alone, nothing extra matches and routing is unchanged.

Nothing else in `procesa` needs to move. The MDC keys, the session copies via `putModulo`/`putProceso`/`putClave`, the `Throwable` catch, `ejbDelegado.remove()` and `completaInfoProceso` are untouched. The `procesa` signature used by `DelegadoOracle` (`new DelegadoPersonaFisica().procesa(ip,isu)`) is unchanged, so that caller keeps compiling and gets the same result unless someone sets the property. I only have to mend comments. The header says the target method is chosen by process name, which should now mention the configured list. The example comment beside the routing `if` should say configured names also go to `realizaTarea`. The javadoc of `esProcesoTransaccionManual` should describe the new source.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I use `Collections.<String>emptyList()` with the explicit type argument so the return compiles cleanly on older compilers. For the same reason I use indexed loops and `length() == 0`, in keeping with the file's plain style.

Tests should pin down several things. With the property cleared, every fixed name still returns true and an unknown name returns false. Exact entries match only the full name, and case differences do not match. A prefix entry matches names that start with it but not a shorter name. A lone `*` and blank entries such as ",," or "  " match nothing. Whitespace around entries is ignored. Since the predicate is private, these are easiest to drive through `procesa` with a stubbed `FactoriaDelegados` delegate, checking which of `realizaTarea` or `realizaAccion` was invoked. Each test must restore the system property afterwards so cases do not leak into one another.

@@ -1,12 +1,18 @@
 /*
  * Handles requests for the PFS module: it checks the session with ControlSesion, tags the log4j
  * MDC with user and request data, gets a new EJB delegate from FactoriaDelegados and sends the
- * request to either realizaTarea or realizaAccion depending on the process name. Any failure
+ * request to either realizaTarea or realizaAccion depending on the process name. Besides the
+ * fixed list of manual-transaction processes, extra names (or prefixes ending in '*') can be
+ * given in the system property named by PROPIEDAD_PROCESOS_MANUALES. Any failure
  * inside the EJB call becomes error code ERADM0258 on the request's error map instead of being
  * thrown. The MDC keys are cleared in a finally block. Every verified request, PFS or not, ends
  * with completaInfoProceso.
  */
 package net.zalritra.delegados;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import local.seguridad.InterfaceSesionUsuario;
 import local.util.Debug;
@@ -23,6 +29,12 @@
 import org.apache.log4j.MDC;
 
 public class DelegadoPersonaFisica implements InterfaceAcciones, InterfaceDelegado  {
+
+	/**
+	 * Propiedad de sistema con procesos adicionales que se ejecutan con transaccion manual.
+	 * Lista separada por comas; una entrada terminada en '*' se compara como prefijo.
+	 */
+	public static final String PROPIEDAD_PROCESOS_MANUALES = "zalritra.pfs.procesosTransaccionManual";
 
 	static EJBDelegadoHome home = null;
 	Logger myLog = Logger.getLogger(this.getClass());
@@ -81,6 +93,8 @@
 						
 						// Example: "MODIFICACION_MEDIOS_012" goes to realizaTarea, while a name
 						// matched by no check in esProcesoTransaccionManual goes to realizaAccion.
+						// Names listed in the PROPIEDAD_PROCESOS_MANUALES system property also go
+						// to realizaTarea.
 						if (esProcesoTransaccionManual(proceso)){
 							infoProceso = ejbDelegado.realizaTarea(infoProceso, infoUsuario);
 						}else{
@@ -124,13 +138,16 @@
 
     /**
 	 * Indica si el proceso se ejecuta con transaccion manual (realizaTarea).
+	 * Ademas de la lista fija, se consultan los procesos de la propiedad de sistema
+	 * PROPIEDAD_PROCESOS_MANUALES.
 	 * @param proceso Nombre del proceso
 	 * @return true si el proceso usa transaccion manual
 	 */
 	private boolean esProcesoTransaccionManual(String proceso) {
 		
-		// The two UtilesPfs predicates are checked first, then a fixed list of names; proceso must
-		// be non-null when it reaches the equals calls.
+		// The two UtilesPfs predicates are checked first, then a fixed list of names, and last the
+		// configured names; proceso must be non-null when it reaches the equals calls, so the
+		// configured check never sees a null name.
 		if ( UtilesPfs.isAltaPfs(proceso))
 			return true;
 			
@@ -155,7 +172,51 @@
 		if (proceso.equals("ALTA_AUTO_PFS_RG") || proceso.equals("MODIF_AUTO_PFS_RG"))
 			return true;
 		
+		// Procesos anadidos por configuracion, sin necesidad de tocar la lista fija
+		List<String> configurados = leeProcesosConfigurados();
+		for (int i = 0; i < configurados.size(); i++) {
+			if (coincideEntrada(proceso, configurados.get(i)))
+				return true;
+		}
+		
 		return false;
+	}
+
+	/**
+	 * Lee de la propiedad de sistema la lista de procesos adicionales con transaccion manual.
+	 * Se lee en cada llamada para que un cambio de la propiedad se aplique a la siguiente peticion.
+	 * @return Lista de entradas no vacias, sin espacios en los extremos
+	 */
+	private List<String> leeProcesosConfigurados() {
+		String valor = System.getProperty(PROPIEDAD_PROCESOS_MANUALES);
+		if (valor == null || valor.trim().length() == 0)
+			return Collections.<String>emptyList();
+		
+		List<String> procesos = new ArrayList<String>();
+		String[] entradas = valor.split(",");
+		for (int i = 0; i < entradas.length; i++) {
+			String entrada = entradas[i].trim();
+			if (entrada.length() > 0)
+				procesos.add(entrada);
+		}
+		return procesos;
+	}
+
+	/**
+	 * Indica si el proceso coincide con una entrada de la configuracion.
+	 * @param proceso Nombre del proceso (no nulo)
+	 * @param entrada Nombre exacto, o prefijo terminado en '*'
+	 * @return true si coincide
+	 */
+	private boolean coincideEntrada(String proceso, String entrada) {
+		if (entrada.endsWith("*")) {
+			String prefijo = entrada.substring(0, entrada.length() - 1);
+			// Un '*' aislado no se acepta, para no desviar todos los procesos a realizaTarea.
+			if (prefijo.length() == 0)
+				return false;
+			return proceso.startsWith(prefijo);
+		}
+		return proceso.equals(entrada);
 	}
 	
 }
